The STKMASSUPP tests only follow the expected order of input on a supplier term row. Nothing pins down what happens when a user clears the transport lead time, enters a discount of "100%", types the discount before the list price, changes the list price after a discount, sets a zero list price, or clears the discount. Nothing checks that a duplicate is refused before a supplier is chosen. These are the inputs that most easily leave a wrong net price or lead time in the database. The edge cases should be covered, and the class comment should say so.

The test for a new row walks one clean path. It sets the stock and the supplier, gives a transport lead time of 4 and an IQC lead time of 2, and checks a total of 6. It then clears the IQC lead time and checks that the total drops to 4 and that validation reports an error. After that it sets a list price of 10 and a discount of "90%", and checks a net price of 9. The duplicate test clears the supplier, sets I10SUP2 and commits. Both tests only go forward. None of them returns to a field after another field has been filled in.

That leaves holes in the edge cases. The comment says a null IQC lead time counts as nothing and fails validation. The same rule presumably holds for the transport lead time, but nothing asserts it. A calculation that adds the two could easily treat each side differently. The discount is only tested at "90%". The boundary "100%", which in this application means the whole list price is charged, since "90%" charges nine tenths, is never entered. The net price is only computed once, with the list price typed first and the discount second. A user who types the discount first, or corrects the list price later, is not covered. Neither is a user who blanks the discount.

I keep to the test file and to calls it already makes. Those are block.updateField, block.validate with MasterAppFixture.worstLevel, and the getters on StkmasSupp. I add no new fixture helpers and no imports. Cases that fit the existing new-row test go inline, at the point where the row is already in the right state. The order-of-input cases need a fresh row that is not committed, so they go in a separate test method.

In the new-row test, the right place for the transport case is just after the IQC lead time is set back to zero. Clearing transportLeadtime there should give a lead time of 0 + 0. I compare it with compareTo against BigDecimal.ZERO, because the scale of a computed sum is not something I want to pin. Validation must then report RESULT_LEVEL_ERROR, the same as for a null IQC lead time. After that, transport is set back to 4 and the total must again compare equal to 4. The commit later in the test then stores the same row as before. I also update the lead-time comment so that it covers both fields rather than only IQC.

Next comes the discount boundary. Just before the existing "90%" step I enter "100%". I expect discNum to be 100 and the net price to equal the list price of 10. Then the existing "90%" step runs unchanged and still expects 90 and 9. So the committed row, and the USD currency check on it, stay exactly as today. Under the present lines, nothing ever reaches a discount of 100. Under the new lines, a calculation that mistakes the number for a reduction would give 0 instead of 10, and the test would fail.

In the duplicate test, the copy has a null supplier right after block.duplicate(0). A row without a supplier cannot be a valid supplier term, so I assert that validate on the copy reports an error before I set I10SUP2. This only reads the row and does not change what is committed afterwards. The lead-time check of 10 in the database stays as it is.

The new method inserts a row for stock 1002 and supplier I10SUP, with both lead times at zero. It enters "90%" before any list price and then sets the list price to 10. The net price must come out as 9, the same as when the order is reversed. Raising the list price to 20 must give 20 × 0.9 = 18. That shows the net price is worked out again from the stored discount and not kept from the first calculation. A list price of zero must give a net price of zero. Finally, with the list price back at 10, clearing discChr must give a net price of 10 again. That matches the comment that a row has no discount by default. I deliberately do not assert discNum after clearing, because whether it becomes null or 100 is not set out anywhere in the file.

The new method never commits. It closes with CLOSE_CONDITION_FORCE, as the other tests do, so nothing it touches reaches the table. Its stock is 1002 in any case, which tearDown already deletes, so even a half-finished run cannot leak rows into the other tests. All numeric checks use compareTo against BigDecimal values. This follows the existing net-price assertions and avoids failures from scale alone.

The class comment at the top lists what the tests cover. I extend it to mention the cleared and boundary inputs, the order of input for the net price, and the refusal of a duplicate without a supplier. That way the description still matches the methods. The method names and the tearDown statement stay the same, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests the STKMASSUPP application, which holds an item's terms from a supplier. They cover the
  * query names, the defaults of a new row, the currency taken from the supplier, the sum of lead
- * times, the net price after a discount, and what a duplicate keeps. Rows for supplier I10SUP2 or
- * item 1002 are deleted after each test.
+ * times, the net price after a discount, and what a duplicate keeps. They also cover cleared lead
+ * times, a discount of 100%, a discount or list price changed in any order, a zero list price and
+ * a duplicate refused before its supplier is chosen. Rows for supplier I10SUP2 or item 1002 are
+ * deleted after each test.
  */
 package com.solrolin.app.stkmassupp;
 
@@ -66,8 +68,8 @@
         // Choosing supplier I10SUP fills the currency USD.
         block.updateField(index, "suppId", "I10SUP");
         assertEquals("USD", stkmasSupp.getCurrId());
-        // Lead time = transport + IQC, so 4 + 2 = 6. A null IQC lead time counts as nothing (lead
-        // time 4), but the row then fails validation until it is set to zero.
+        // Lead time = transport + IQC, so 4 + 2 = 6. A null IQC or transport lead time counts as
+        // nothing (lead time 4 or 0), but the row then fails validation until it is set again.
         block.updateField(index, "transportLeadtime", new BigDecimal(4));
         block.updateField(index, "iqcLeadtime", new BigDecimal(2));
         assertEquals(new BigDecimal(6), stkmasSupp.getLeadTime());
@@ -75,8 +77,17 @@
         assertEquals(new BigDecimal(4), stkmasSupp.getLeadTime());
         assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(block.validate(index)));
         block.updateField(index, "iqcLeadtime", BigDecimal.ZERO);
+        block.updateField(index, "transportLeadtime", null);
+        assertEquals(0, BigDecimal.ZERO.compareTo(stkmasSupp.getLeadTime()));
+        assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(block.validate(index)));
+        block.updateField(index, "transportLeadtime", new BigDecimal(4));
+        assertEquals(0, new BigDecimal(4).compareTo(stkmasSupp.getLeadTime()));
         block.updateField(index, "listPrice", new BigDecimal(10));
         // no discount by default, then 90% of the list price charged
+        assertEquals(0, BigDecimal.TEN.compareTo(stkmasSupp.getNetPrice()));
+        // "100%" charges the whole list price, so the net price stays 10.
+        block.updateField(index, "discChr", "100%");
+        assertEquals(0, new BigDecimal(100).compareTo(stkmasSupp.getDiscNum()));
         assertEquals(0, BigDecimal.TEN.compareTo(stkmasSupp.getNetPrice()));
         // "90%" gives discount number 90 and net price 10 × 0.9 = 9.
         block.updateField(index, "discChr", "90%");
@@ -102,6 +113,8 @@
         assertNull(copy.getSuppId());
         assertNull(copy.getStkIdSupp());
         assertEquals("1001", copy.getStkId());
+        // a duplicate without a supplier cannot be saved
+        assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(block.validate(index)));
         // a supplier without a currency keeps the row's currency
         block.updateField(index, "suppId", "I10SUP2");
         assertEquals("USD", copy.getCurrId());
@@ -110,4 +123,32 @@
         assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) MasterAppFixture.queryValue("SELECT LEAD_TIME FROM STKMAS_SUPP WHERE SUPP_ID = 'I10SUP2'")));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
+
+    @Test
+    public void netPriceFollowsTheListPriceAndAClearedDiscount() throws Exception {
+        Application application = MasterAppFixture.build("STKMASSUPP");
+        Block block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
+        int index = block.insert(block.getBlockSize());
+        StkmasSupp stkmasSupp = (StkmasSupp) block.readObjectNow(index, null);
+        block.updateField(index, "stkId", "1002");
+        block.updateField(index, "suppId", "I10SUP");
+        block.updateField(index, "transportLeadtime", BigDecimal.ZERO);
+        block.updateField(index, "iqcLeadtime", BigDecimal.ZERO);
+        // A discount entered before the list price still applies once the price arrives.
+        block.updateField(index, "discChr", "90%");
+        block.updateField(index, "listPrice", new BigDecimal(10));
+        assertEquals(0, new BigDecimal(9).compareTo(stkmasSupp.getNetPrice()));
+        // A later list price is discounted again: 20 × 0.9 = 18.
+        block.updateField(index, "listPrice", new BigDecimal(20));
+        assertEquals(0, new BigDecimal(18).compareTo(stkmasSupp.getNetPrice()));
+        // A zero list price gives a zero net price whatever the discount.
+        block.updateField(index, "listPrice", BigDecimal.ZERO);
+        assertEquals(0, BigDecimal.ZERO.compareTo(stkmasSupp.getNetPrice()));
+        // Clearing the discount charges the whole list price again.
+        block.updateField(index, "listPrice", new BigDecimal(10));
+        block.updateField(index, "discChr", null);
+        assertEquals(0, BigDecimal.TEN.compareTo(stkmasSupp.getNetPrice()));
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
 }
